A map whose location type is the geographic location text only works when the text is two plain decimal numbers with a comma between them. Coordinates as people usually copy them are rejected as a rendering error: degrees, minutes and seconds (55°45'21"N, 37°37'4"E), hemisphere letters (33.9 S 18.4 E), or a space or semicolon between the two numbers. Meanwhile nonsense is accepted, such as a third number, a latitude of 100, or NaN, and then centres the map somewhere meaningless.

The text should accept these common forms and reject anything that is not a valid latitude and longitude pair.

Today the LOCATION_GEO branch of detectCenter splits the text on "," and hands parts[0] and parts[1], trimmed, to Double.parseDouble. Any exception lands in the surrounding catch and becomes a WidgetException whose message is the errMapRendering resource followed by ": " and the original text. The only form that works is therefore "decimal, comma, decimal". A space-separated pair gives a single part and fails in parseDouble on parts[0] with a number format error. A degree sign or hemisphere letter makes parseDouble throw.

The same reliance on parseDouble also makes the branch too lenient. It silently ignores everything after a second comma, so "1,2,3" centres on 1,2. It accepts exponent forms such as "1e1", and it accepts "NaN" and "Infinity". It does no range check, so "100,200" is passed straight to Viewport.setCenter. None of these is a location a user means to enter, and a NaN centre is probably worse than an error.

I want a single parser that reads the text as exactly two coordinates and returns latitude and longitude in that order. Each coordinate has an optional sign, a number of degrees with an optional degree sign, optional minutes ending in an apostrophe or prime, optional seconds ending in a quote or double prime (read only after minutes), and an optional N, S, E or W in either case. The two coordinates may be separated by a comma, a semicolon, or plain whitespace.

I express this as one regular expression built from a NUMBER fragment and a COORDINATE fragment. The whole text is matched with matches(), so leftover characters such as a third number make the match fail. Each coordinate contributes exactly five capturing groups: sign, degrees, minutes, seconds and hemisphere. The first coordinate therefore owns groups 1 to 5 and the second owns 6 to 10. NUMBER is a single capturing group around an alternation, with a non-capturing group for the fraction. It accepts "55", "55.75", "55." and ".75", the same plain decimal shapes parseDouble took before, but not exponents, hex floats, or the d and f suffixes.

The separator deserves care because degrees-minutes-seconds text contains inner spaces, as in "55° 45' 21\" N". I keep whitespace inside a coordinate attached to the mark that follows it. The degree sign, the minute mark, the second mark and the hemisphere letter are each preceded by an optional \s*, and no coordinate ends with trailing whitespace. The separator alternative \s+ can then only fall between the two coordinates, and backtracking settles cases like "55 45" as two plain numbers.

Splitting on a wider set of separators was the obvious alternative, since the code already splits. It breaks as soon as a DMS coordinate contains a space. It would also need a second tokenising pass for the marks. A single anchored pattern says precisely what is accepted and hands the pieces over already grouped.

Hemisphere letters also say which number is which. If the first letter is E or W, or the second is N or S, the text is longitude first, as in "37.6E 55.7N", and I swap the two values. After the swap, a latitude with E or W or a longitude with N or S is a contradiction and is rejected, for example "55N 37S" or "37E 55W". Without letters the order stays latitude, longitude, as today. A sign combined with a letter ("-33.9S") is ambiguous, so it is rejected rather than guessed.

For the value itself, minutes add minutes/60 and seconds add seconds/3600. Minutes or seconds of 60 or more are rejected, since they indicate a typo. The value is negated for a minus sign or for S or W. Finally the latitude must lie within ±90 and the longitude within ±180, inclusive.

All rejections throw IllegalArgumentException from the private helpers. They are thrown inside the existing try, so they reach the user exactly as before: the same WidgetException with the same resource text and the quoted input, with the exception as its cause. The blank-text check in front of the try stays as it is, so empty or whitespace-only text still leaves the centre unchanged. The coordinates branch and the default branch are untouched.

Two worked examples show the difference. "55°45'21\"N, 37°37'4\"E" currently fails, because parseDouble cannot read "55°45'21\"N". With the parser the latitude is 55 + 45/60 + 21/3600 ≈ 55.75583 and the longitude is 37 + 37/60 + 4/3600 ≈ 37.61778, with no negation since the letters are N and E. "33.9 S 18.4 E" currently has no comma, so parseDouble throws on parts[0]. It now becomes latitude −33.9 and longitude 18.4.

The plain form that works today, "55.75,37.62", matches with groups 2 and 7 only and gives 55.75 and 37.62, the same as before. The same holds with spaces around the comma. "1,2,3" and "100,0" now give the rendering error instead of a centre.

The Matcher and Pattern imports are new, and the pattern is compiled once as a static constant. The degree, prime and double-prime characters are written as unicode escapes inside the string literals, so the source stays ASCII in code. The comments that describe the expected text need to change with the code. These are the one above the branch, which says "lat,lon", the one inside it that explains the single-part failure, the class Javadoc, and the file header, which should now describe the accepted forms.

A test should pin down the plain comma form unchanged, including surrounding whitespace. It should also cover:
- whitespace and semicolon separators
- DMS with and without inner spaces, and with primes
- hemisphere letters in either case
- longitude-first text with letters
- the exact boundary values 90 and 180
- rejection of three numbers, out-of-range values, conflicting letters, a sign combined with a letter, 60 minutes, NaN and exponents

In every rejected case it should check that the resulting WidgetException message still ends in ": " plus the original text.

@@ -5,7 +5,8 @@
  * getAndUpdateTrack, which appends the current location and widens the shared Viewport. After all
  * devices, detectCenter and detectZoom read that viewport, so they must run after the tracks are
  * updated. Tracks live in a concurrent map keyed by context path, and each list is locked while it
- * is trimmed.
+ * is trimmed. The geographic location text is read as a latitude and a longitude in decimal degrees
+ * or degrees, minutes and seconds, with optional hemisphere letters, and must lie within range.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers.maps;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.renretec.aggregate.common.context.Context;
 import com.renretec.aggregate.common.data.Location;
@@ -25,9 +28,9 @@
 
 /**
  * The map library behind a map renderer. It keeps what does not depend on the library: where the
- * map is centred (the component's coordinates, its geographic location text "lat,lon", or the
- * middle of the devices shown), its zoom (the component's, or the one that fits the devices), and
- * the tracks of the devices' last positions.
+ * map is centred (the component's coordinates, its geographic location text in decimal degrees or
+ * degrees, minutes and seconds, or the middle of the devices shown), its zoom (the component's, or
+ * the one that fits the devices), and the tracks of the devices' last positions.
  */
 public abstract class MapRendererDelegate
 {
@@ -35,6 +38,23 @@
    * Pixel size of one tile, used only in the zoom-fitting arithmetic.
    */
   private static final int TILE_SIZE = 256;
+  /**
+   * One unsigned number of degrees, minutes or seconds, such as 55, 55.75, 55. or .75.
+   */
+  private static final String NUMBER = "(\\d+(?:\\.\\d*)?|\\.\\d+)";
+  /**
+   * One coordinate of the geographic location text, as five groups: sign, degrees, minutes,
+   * seconds and hemisphere letter. A degree sign may follow the degrees, minutes end in an
+   * apostrophe or prime and seconds in a quote or double prime; seconds are only read after
+   * minutes.
+   */
+  private static final String COORDINATE = "([+-])?" + NUMBER + "(?:\\s*\u00b0)?(?:\\s*" + NUMBER + "\\s*['\u2032](?:\\s*" + NUMBER
+    + "\\s*[\"\u2033])?)?(?:\\s*([NSEWnsew]))?";
+  /**
+   * Two coordinates separated by a comma, a semicolon or whitespace, with groups 1 to 5 for the
+   * first and 6 to 10 for the second.
+   */
+  private static final Pattern GEO_LOCATION = Pattern.compile("\\s*" + COORDINATE + "(?:\\s*[,;]\\s*|\\s+)" + COORDINATE + "\\s*");
   
   private final MapSwingRenderer renderer;
   /**
@@ -90,16 +110,19 @@
         viewport.setCenter((double) map.getLatitude(), (double) map.getLongitude());
         break;
       case WMap.LOCATION_GEO:
-        // The text is expected as "lat,lon"; blank text leaves the centre unchanged.
+        // The text gives a latitude and a longitude, each in decimal degrees or in degrees with
+        // minutes and seconds, optionally with hemisphere letters, separated by a comma, a
+        // semicolon or whitespace; blank text leaves the centre unchanged.
         String geo = map.getGeoLocation();
         if (geo != null && geo.trim().length() > 0)
         {
-          String[] parts = geo.split(",");
-          // Text without a comma, which gives a single part, and non-numeric text both land in the
-          // catch and are reported as a rendering error that quotes the text.
+          // Text that does not read as two coordinates, or whose hemispheres conflict or whose
+          // values lie outside ±90 and ±180, lands in the catch and is reported as a rendering
+          // error that quotes the text.
           try
           {
-            viewport.setCenter(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+            double[] coordinates = parseGeoLocation(geo);
+            viewport.setCenter(coordinates[0], coordinates[1]);
           }
           catch (Exception ex)
           {
@@ -120,6 +143,79 @@
   }
   
   /**
+   * Reads the geographic location text as a latitude and a longitude, in that order.
+   */
+  private static double[] parseGeoLocation(String text)
+  {
+    Matcher m = GEO_LOCATION.matcher(text);
+    if (!m.matches())
+    {
+      throw new IllegalArgumentException("Unrecognised location: " + text);
+    }
+    char firstHemisphere = hemisphere(m.group(5));
+    char secondHemisphere = hemisphere(m.group(10));
+    // A longitude letter first, or a latitude letter second, means the text gives the longitude
+    // first, as in "37.6E 55.7N".
+    boolean reversed = firstHemisphere == 'E' || firstHemisphere == 'W' || secondHemisphere == 'N' || secondHemisphere == 'S';
+    char latitudeHemisphere = reversed ? secondHemisphere : firstHemisphere;
+    char longitudeHemisphere = reversed ? firstHemisphere : secondHemisphere;
+    if (latitudeHemisphere == 'E' || latitudeHemisphere == 'W' || longitudeHemisphere == 'N' || longitudeHemisphere == 'S')
+    {
+      throw new IllegalArgumentException("Conflicting hemispheres: " + text);
+    }
+    double first = parseCoordinate(m, 1);
+    double second = parseCoordinate(m, 6);
+    double latitude = reversed ? second : first;
+    double longitude = reversed ? first : second;
+    if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+    {
+      throw new IllegalArgumentException("Location out of range: " + text);
+    }
+    return new double[] { latitude, longitude };
+  }
+  
+  /**
+   * The upper-case hemisphere letter, or 0 when none is given.
+   */
+  private static char hemisphere(String letter)
+  {
+    return letter == null ? 0 : Character.toUpperCase(letter.charAt(0));
+  }
+  
+  /**
+   * One coordinate in signed decimal degrees, from the five groups starting at the given one.
+   */
+  private static double parseCoordinate(Matcher m, int group)
+  {
+    double value = Double.parseDouble(m.group(group + 1));
+    if (m.group(group + 2) != null)
+    {
+      double minutes = Double.parseDouble(m.group(group + 2));
+      if (minutes >= 60)
+      {
+        throw new IllegalArgumentException("Minutes out of range: " + minutes);
+      }
+      value += minutes / 60;
+    }
+    if (m.group(group + 3) != null)
+    {
+      double seconds = Double.parseDouble(m.group(group + 3));
+      if (seconds >= 60)
+      {
+        throw new IllegalArgumentException("Seconds out of range: " + seconds);
+      }
+      value += seconds / 3600;
+    }
+    String sign = m.group(group);
+    char letter = hemisphere(m.group(group + 4));
+    if (sign != null && letter != 0)
+    {
+      throw new IllegalArgumentException("Both a sign and a hemisphere given: " + m.group());
+    }
+    return "-".equals(sign) || letter == 'S' || letter == 'W' ? -value : value;
+  }
+  
+  /**
    * Sets the zoom: the component's when it does not detect it, else the largest that shows every
    * device in the render (the minimum with no devices).
    */
